The isNeedCache=false flag is kept here as a bare query fragment with no separator, so every caller that wants an uncached request has to glue it onto a URL by hand. That goes wrong on ordinary URLs. A URL without a query needs "?". One that already has parameters needs "&". One ending in "?" or "&" needs nothing. A "#" fragment must stay last. A URL that already carries isNeedCache with another value ends up with two conflicting copies. I want one shared, callable way (appendNoCache) to attach the flag that handles these cases, and leaves null or blank URLs alone.

The class today is a flat list of string constants, and the header comment says so plainly: it declares public string constants and nothing else. Almost every value is a storage key that repeats its own name. The one that stands apart is ISNEEDCACHEFALSE, whose value is the literal text isNeedCache=false. That is not a key at all. It is a query parameter, name and value joined by "=", meant to be written into a request address to switch off caching.

The weakness is in what the value leaves out. It carries no separator. Any caller that wants to turn off caching for a request has to decide on its own whether to put "?" or "&" in front, and to do that it has to inspect the URL. Concatenating naively gives broken addresses. "/api/list" plus the constant becomes "/api/listisNeedCache=false", which changes the path rather than adding a parameter. Putting "&" in front every time fails on a URL with no query. Putting "?" in front every time gives a second "?" on a URL that already has one. The constant alone gives callers no safe way to use it, and every place that uses it probably carries its own slightly different version of that logic.

There are several less obvious cases too. A URL that already ends in "?" or "&" needs no extra separator. A URL with a "#" fragment must get the parameter before the fragment. Text after "#" never reaches the server, so a flag appended at the very end would silently do nothing. And a URL that already carries isNeedCache, for instance isNeedCache=true left over from an earlier step, should not end up with two copies. How a server resolves duplicate parameters is not something this code can count on.

The fix that fits this file is a static helper placed next to the constant it serves, appendNoCache(String url). It returns the URL with the flag attached correctly. I also add ISNEEDCACHE, holding just the parameter name, so the helper can recognise an existing parameter of that name without repeating the literal. ISNEEDCACHEFALSE keeps its exact text. It is a compile-time constant, so its value is copied into every class that reads it, and changing it would split the program between old and new values until everything is recompiled. The new constant is additive and does not disturb any existing name.

One alternative the code seems to invite is to change the constant itself, say to "&isNeedCache=false" or "?isNeedCache=false". Either would help one kind of URL and break the other, and it would change a value that callers already depend on. Another option is a second, prefixed constant, but that still leaves each caller to choose between the two, which is the very decision that goes wrong. A method is the only form that can look at the URL in front of it, so that is what I add. The header comment then has to change, because "constants and nothing else" would no longer be true, and it should also list the new constant whose value does not repeat its name.

The helper works like this. A null URL, an empty one, or one made only of whitespace is returned unchanged. There is no address to attach a parameter to, and turning a null into a string or throwing would be a surprise for a helper like this. Otherwise it first splits off anything from the first "#" onward and keeps it aside. If the remaining text has no "?", it returns the text, then "?", then the flag, then the fragment. If there is a query, the helper rebuilds it pair by pair. It splits on "&" with a negative limit so that empty pieces survive, and trailing or doubled ampersands come out exactly as they went in. Any pair that is exactly isNeedCache, or that starts with isNeedCache=, is replaced with isNeedCache=false. If no such pair was found, the flag goes on the end. It goes straight on if the query is empty or already ends in "&", and after an "&" otherwise.

Some worked examples. "/api/list" gives "/api/list?isNeedCache=false". "/api/list?page=2#top" gives "/api/list?page=2&isNeedCache=false#top", with the fragment still last. "/api/list?isNeedCache=true&page=2" gives "/api/list?isNeedCache=false&page=2". The existing parameter is overwritten in place and the order of the others is kept. "/api/list?" gives "/api/list?isNeedCache=false", and "/api/list?a=1&" gives "/api/list?a=1&isNeedCache=false". Calling the helper twice on the same URL gives the same result as calling it once, because the second call finds the parameter already present and rewrites it to the same value.

I match the parameter name case-sensitively and only as a whole pair name. That way a parameter such as isNeedCacheX or myisNeedCache is not mistaken for the flag. Matching happens on the raw text, not on percent-decoded names. That is consistent with how the constant is written, and URLs in this program probably never encode that name. A "?" that appears only inside the fragment is ignored, because the fragment is removed before the "?" search. The helper makes no attempt to validate or normalise the rest of the URL. It only touches the query component, and everything outside it comes back unchanged.

For code that only reads the constants, nothing changes. Every existing value keeps its text, and no name is removed or renamed. The only visible differences are the new ISNEEDCACHE constant and the new public method. Neither can clash with existing uses, since nothing can refer to them yet. No imports are needed: the helper uses only String and StringBuilder. I write it in the file's tab-indented, brace-on-its-own-line style, with javadoc like the rest of the class.

A test should pin down each of the cases above as exact strings. It should cover no query, a non-empty query, a trailing "?", a trailing "&", a fragment with and without a query, an existing isNeedCache with a different value and with no value, and a lookalike parameter name that must be left alone. It should also check that null and blank input come back unchanged, that applying the helper twice equals applying it once, and that ISNEEDCACHEFALSE still equals "isNeedCache=false".

@@ -1,9 +1,10 @@
 /*
- * Declares public string constants and nothing else. Each value repeats its constant's name,
- * except KEY_LOCATION_BEAN, whose value drops the KEY_ prefix, and ISNEEDCACHEFALSE, whose value
- * is the text isNeedCache=false. These are compile-time constants, so Java copies their values
- * into each class that reads them, and a changed value only takes effect in classes that are
- * recompiled.
+ * Declares public string constants, plus one helper that attaches the ISNEEDCACHEFALSE flag to a
+ * URL. Each value repeats its constant's name, except KEY_LOCATION_BEAN, whose value drops the
+ * KEY_ prefix, ISNEEDCACHEFALSE, whose value is the text isNeedCache=false, and ISNEEDCACHE,
+ * whose value is the text isNeedCache. These are compile-time constants, so Java copies their
+ * values into each class that reads them, and a changed value only takes effect in classes that
+ * are recompiled.
  */
 package com.obdaza.utils;
 
@@ -230,4 +231,68 @@
 	 * isNeedCache
 	 */
 	public static final String ISNEEDCACHEFALSE = "isNeedCache=false";
+	/**
+	 * isNeedCache 参数名
+	 */
+	public static final String ISNEEDCACHE = "isNeedCache";
+
+	/**
+	 * Returns url with the isNeedCache=false query parameter attached, choosing "?" or "&" as
+	 * needed and keeping any "#" fragment last. An existing isNeedCache parameter is rewritten
+	 * to false instead of being repeated. A null, empty or blank url is returned unchanged.
+	 */
+	public static String appendNoCache(String url)
+	{
+		if (url == null || url.trim().length() == 0)
+		{
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0)
+		{
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0)
+		{
+			return url + "?" + ISNEEDCACHEFALSE + fragment;
+		}
+		String query = url.substring(queryIndex + 1);
+		String[] pairs = query.split("&", -1);
+		StringBuilder builder = new StringBuilder(url.substring(0, queryIndex + 1));
+		boolean found = false;
+		for (int i = 0; i < pairs.length; i++)
+		{
+			String pair = pairs[i];
+			if (isCacheParam(pair))
+			{
+				pair = ISNEEDCACHEFALSE;
+				found = true;
+			}
+			if (i > 0)
+			{
+				builder.append('&');
+			}
+			builder.append(pair);
+		}
+		if (!found)
+		{
+			if (query.length() > 0 && !query.endsWith("&"))
+			{
+				builder.append('&');
+			}
+			builder.append(ISNEEDCACHEFALSE);
+		}
+		return builder.append(fragment).toString();
+	}
+
+	/**
+	 * Whether a single name=value pair from a query is the isNeedCache parameter.
+	 */
+	private static boolean isCacheParam(String pair)
+	{
+		return pair.equals(ISNEEDCACHE) || pair.startsWith(ISNEEDCACHE + "=");
+	}
 }
